The screen always has exactly two sections, recent searches first and hot searches second. The list is built with a counting loop that branches on the index to pick each title. That hides the fixed layout. The sections should be set up so their order and titles are plain at a glance, with the same result as today.

At present `initView` creates `mDatas` and fills it with a `for` loop that runs for `i` from 0 up to, but not including, 2. Each pass makes a fresh `SearchListEntity` and chooses its title with `if (i==0)` / `else`. So the loop exists only to produce two known items, and the reader has to trace both the bound and the branch to learn which title lands at which index. That order matters. The callbacks write into `mDatas.get(0)` and `mDatas.get(1)` directly, as the comment above the loop says. It is a roundabout way to state something fixed.

I want to state the two sections directly. I'll add them in order with two `mDatas.add(...)` calls and let a small private `createSection(String title)` build each one. I considered keeping the loop and indexing into a title array. That still ties the index to the order without spelling it out. I also considered writing the two create-and-set-title blocks inline, but that repeats the same three lines. The helper keeps each line about one section. It sits next to `onResume`, out of the way of the view setup, and it is private, so nothing outside the class depends on it.

Behaviour stays the same. The list still holds two entities titled "最近搜索" and then "热门搜索". Each is built only with `new SearchListEntity()` and `setTitle`, just as the loop body does today. Under the current loop, `i = 0` yields "最近搜索" at index 0 and `i = 1` yields "热门搜索" at index 1. Under the new lines, the first add puts "最近搜索" at index 0 and the second puts "热门搜索" at index 1. `mDatas` is still assigned before `initAdapter` reads it, because the adapter setup runs after `initView` in `onCreate`. The comment above the loop talks about "loop indices", which would no longer be true, so I'll reword it to name the sections by their position. The field bindings that the generated view binding fills stay untouched.

A test should check that after `initView`, `mDatas` has size 2. Index 0 should carry the recent-search title and index 1 the hot-search title. That is the ordering both callbacks rely on when they pick a section by index.

@@ -123,18 +123,11 @@
     }
 
     private void initView() {
-        // Loop indices 0 and 1 create the sections in order, so mDatas.get(0) and mDatas.get(1) in
-        // the callbacks point at them.
+        // The recent section is added first and the hot section second, so mDatas.get(0) and
+        // mDatas.get(1) in the callbacks point at them.
         mDatas = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            SearchListEntity bean = new SearchListEntity();
-            if (i==0){
-                bean.setTitle("最近搜索");
-            }else {
-                bean.setTitle("热门搜索");
-            }
-            mDatas.add(bean);
-        }
+        mDatas.add(createSection("最近搜索"));
+        mDatas.add(createSection("热门搜索"));
         index_iv_search_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,6 +262,15 @@
         });
     }
 
+    /**
+     * Builds a section that carries only the given title.
+     */
+    private SearchListEntity createSection(String title) {
+        SearchListEntity bean = new SearchListEntity();
+        bean.setTitle(title);
+        return bean;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
